While the web app is loading, the user is locked behind a progress window that ignores the back key. If loading never finishes, there is no way out. The window also outlives the screen if the activity is destroyed mid-load, and a repeated start event leaves a stray one behind.

Back should close the screen during loading. If progress stands still for thirty seconds with the screen in front, ask whether to keep waiting or leave. Loading windows must disappear with the activity, and load events arriving after that must be ignored. A normal load should look as it does now.

The callback handed to `SDK.startWebApp` drives the whole loading phase. Code -1 attaches the main view as invisible, code 0 shows a progress window, code 3 rewrites its message, and code 1 dismisses it and makes the view visible. Everything the user needs therefore depends on code 1 arriving. No branch covers a load that goes quiet, and nothing else in this callback ever takes the window down.

The window comes from the three-argument `ProgressDialog.show`, which on Android produces a dialog that cannot be cancelled. It has the input focus, so a back press goes to the dialog and is swallowed there instead of reaching the activity. A slow load is only annoying, but a stuck one is a trap: the view underneath is still invisible, and the user has to leave through the system.

The second problem is lifetime. `onDestroy` stops the proxy but knows nothing about the progress window. If the activity is destroyed between code 0 and code 1, the window is leaked, and `pd` still points at it. A late code 1 would then call `dismiss()` on a window whose activity is gone, which can throw. A late code 0 would try to open a window on a dead activity, which fails as well.

The third is smaller but sits in the same branch. Code 0 assigns `pd` without looking at its old value. If the start event comes twice, the first window loses its only reference, and code 1 dismisses just the second. I want the start path to close whatever is open before it shows anything, so at most one progress window exists at a time.

I consider replacing the dialog with a panel inside the root layout, which would tie its lifetime to the content view for free. But `pd` is a public property of the listener with the type `ProgressDialog?`, and other code may read it. The user would also see a different loading screen on every ordinary load, and nobody needs that. Keeping the dialog and making it cancellable solves the problem with the same title and the same "0/100" text.

Cancelling should mean leaving. With the main view still hidden, dismissing the window alone would drop the user onto an empty layout, so the cancel handler finishes the activity. I turn off cancelling by a touch outside the window, because a stray tap must not throw away a load that is going well. That leaves the back key as the one deliberate way out of the progress window itself.

For a load that stops moving, I add a timer of 30000 milliseconds on the main looper. When it fires, an `AlertDialog` asks whether to go on waiting or leave. I do not want to close the screen automatically, since a poor connection may still recover. I also leave out a retry button: calling `startWebApp` again on top of a half-loaded app has effects I would have to check first, and the need here is a way out.

What counts as movement matters. Restarting the timer on every code 3 would let a load that keeps reporting the same number look alive forever. So I remember the last value and restart only when it differs. The message is still written on every progress event, as it is now. If a new value arrives while the question is open, the question is out of date, and I close it and start a fresh wait.

The timer should run only while the activity is in front. A user who switches away for a minute should not come back to a question about a pause they caused. `onPause` and `onResume` tell the listener which state holds, and one method decides whether to arm the timer: in front, progress window open, no question open. It covers a load that starts before the first resume too, because resuming arms the timer then.

Take the events 0, then 3 with an extra of 40, then silence. Under the present lines the window shows "40/100" and stays there, and back does nothing. Under the new lines it shows "40/100" as well, and thirty seconds later the question appears. Choosing to wait gives another thirty seconds. If a 3 with 41 arrives meanwhile, the message becomes "41/100" and any open question closes. Choosing to leave finishes the activity.

Take 0, 0, 1 as a second case. Today two windows open, `pd` refers to the second, and code 1 removes only that one, so the main view becomes visible behind a window that nobody can close. With the new start path the second 0 dismisses the first window before showing its own, and code 1 leaves nothing on screen but the main view. I use `dismiss()` there rather than `cancel()`, because cancelling would run the leave handler.

Once the user leaves or the activity is destroyed, a flag makes the listener ignore every further code. It is needed between `finish()` and `onDestroy` too, when a new start event could otherwise put a window back on a closing screen. In `onDestroy` I end the loading before calling the superclass, which keeps it independent of the proxy call at the end. The activity needs a reference to its listener for this, so `onCreate` stores it before `EntryProxy.init` runs, in case the core calls back early.

Several things stay put. The callback still returns null every time, the launch path and argument are the same, and code 1 still reaches the view through `uBaby`, including its reliance on `startWebApp` having returned. An existing test casts the proxy's status listener to `WebappModeListener` and reads `uBaby` from it. The constructor, that property and the way the listener is passed to the proxy all remain compatible with it.

Tests should feed the codes through the callback and control the main looper's clock. They should pin down that back during loading finishes the activity, that the question appears after thirty seconds without a new value but not while paused, and that a repeated value does not postpone it. They should also check that a changed value closes it, that two start events leave one window, and that destroying the activity mid-load closes everything and makes a later code 1 harmless. An ordinary 0, 3, 1 sequence should end with the main view visible and `pd` null.

@@ -4,16 +4,21 @@
  * content view. Once the core is ready, the listener initialises the SDK; when initialisation
  * ends, it starts "/apps/UBaby" with the extras packed into a JSON string. The web app's main view
  * is added hidden, a progress dialog tracks loading, and the view is shown when loading finishes.
+ * During loading the back key closes the screen, and a load that stops moving asks the user whether
+ * to wait or leave. The loading windows are closed together with the activity.
  * Lifecycle, key, menu and activity-result callbacks are forwarded to the proxy, which onCreate
  * must have set first.
  */
 package com.jaldevex.isg.plugins.isg_mui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -46,6 +51,15 @@
     var serverUrl: String? = null
     var brandId: String? = null
     var ossUrl: String? = null
+    /**
+     * Set in onCreate just before the proxy; lets the lifecycle callbacks reach the loading windows.
+     */
+    private var webappListener: WebappModeListener? = null
+
+    private companion object {
+        /** Time without a new progress value after which a load counts as stalled. */
+        const val STALL_TIMEOUT_MS = 30000L
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -87,7 +101,9 @@
             val layout = FrameLayout(this)
             // The listener gets the same layout that becomes the content view, so views it adds
             // later appear on screen.
-            mEntryProxy = EntryProxy.init(this, WebappModeListener(this, layout))
+            val listener = WebappModeListener(this, layout)
+            webappListener = listener
+            mEntryProxy = EntryProxy.init(this, listener)
             if (mEntryProxy != null) mEntryProxy!!.onCreate(
                 this,
                 savedInstanceState,
@@ -105,6 +121,8 @@
 
 
     override fun onDestroy() {
+        // Closes the loading windows while the activity they belong to still exists.
+        webappListener?.endLoading()
         super.onDestroy()
         // The proxy is stopped after the platform's own onDestroy has run.
         mEntryProxy!!.onStop(this)
@@ -137,12 +155,14 @@
 
     override fun onPause() {
         super.onPause()
+        webappListener?.onFrontChanged(false)
         mEntryProxy!!.onPause(this)
     }
 
 
     override fun onResume() {
         super.onResume()
+        webappListener?.onFrontChanged(true)
         mEntryProxy!!.onResume(this)
     }
 
@@ -153,6 +173,16 @@
     inner class WebappModeListener(var activity: Activity, var rootView: ViewGroup) : ICore.ICoreStatusListener {
         var pd: ProgressDialog? = null
         var uBaby: IApp? = null
+        // The question shown for a stalled load; null while it is not open.
+        private var stallDialog: AlertDialog? = null
+        // Last progress value reported, so that a repeated value does not count as movement.
+        private var lastProgress: Any? = null
+        // True between the activity's onResume and onPause; the stall timer runs only then.
+        private var inFront = false
+        // Set once the user leaves or the activity is destroyed; later load events are ignored.
+        private var ended = false
+        private val stallHandler = Handler(Looper.getMainLooper())
+        private val stallCheck = Runnable { askAboutStall() }
 
         override fun onCoreInitEnd(coreHandler: ICore) {
             var data = JSONObject()
@@ -167,44 +197,109 @@
             }
             // The serialized JSON object is passed to the web app as its launch argument string.
             var arg = data.toString()
-            // The callback reacts to four codes (-1, 0, 3, 1), ignores any other code, and returns
-            // null in every case.
+            // The callback only passes load events on and returns null in every case.
             uBaby = SDK.startWebApp(activity, "/apps/UBaby", arg, { what, extra ->
-                when (what) {
-                    // web view created: attach its main view hidden
-                    -1 -> {
-                        var webview = extra as IWebview
-                        var mainView: View = webview.obtainApp().obtainWebAppRootView().obtainMainView()
-                        mainView.visibility = View.INVISIBLE
-                        // Index 0 puts the main view beneath any other children of the root
-                        // layout.
-                        rootView.addView(mainView, 0)
-                    }
-                    // loading started
-                    0 -> {
-                        pd = ProgressDialog.show(activity, "加载中", "0/100")
-                    }
-                    // loading progress
-                    3 -> {
-                        if (pd != null) {
-                            // The message mirrors the progress value, e.g. an extra of 40 shows
-                            // "40/100".
-                            pd!!.setMessage("" + extra + "/100")
-                        }
-                    }
-                    // loading finished: show the main view
-                    1 -> {
-                        if (pd != null) {
-                            pd!!.dismiss()
-                            pd = null
-                        }
-                        // uBaby comes from startWebApp's return value, so this branch relies on
-                        // that call having returned before loading finishes.
-                        uBaby!!.obtainWebAppRootView().obtainMainView().visibility = View.VISIBLE
-                    }
-                }
+                onLoadEvent(what, extra)
                 null
             }, null)
+        }
+
+        /**
+         * Reacts to four codes (-1, 0, 3, 1) and ignores any other code. After endLoading every
+         * code is ignored.
+         */
+        private fun onLoadEvent(what: Int, extra: Any?) {
+            if (ended) return
+            when (what) {
+                // web view created: attach its main view hidden
+                -1 -> {
+                    val webview = extra as IWebview
+                    val mainView: View = webview.obtainApp().obtainWebAppRootView().obtainMainView()
+                    mainView.visibility = View.INVISIBLE
+                    // Index 0 puts the main view beneath any other children of the root layout.
+                    rootView.addView(mainView, 0)
+                }
+                // loading started
+                0 -> showLoading()
+                // loading progress
+                3 -> showProgress(extra)
+                // loading finished: show the main view
+                1 -> {
+                    closeLoadingWindows()
+                    // uBaby comes from startWebApp's return value, so this branch relies on
+                    // that call having returned before loading finishes.
+                    uBaby!!.obtainWebAppRootView().obtainMainView().visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun showLoading() {
+            // A repeated start event replaces the earlier window instead of stacking on it.
+            closeLoadingWindows()
+            lastProgress = null
+            val dialog = ProgressDialog.show(activity, "加载中", "0/100", false, true) { leave() }
+            // Only the back key cancels; a touch beside the window does not.
+            dialog.setCanceledOnTouchOutside(false)
+            pd = dialog
+            watchForStall()
+        }
+
+        private fun showProgress(extra: Any?) {
+            val dialog = pd ?: return
+            // The message mirrors the progress value, e.g. an extra of 40 shows "40/100".
+            dialog.setMessage("" + extra + "/100")
+            if (extra != lastProgress) {
+                lastProgress = extra
+                // The load is moving again, so an open question is out of date.
+                stallDialog?.dismiss()
+                keepWaiting()
+            }
+        }
+
+        /** Restarts the stall timer, or just stops it when there is nothing to watch. */
+        private fun watchForStall() {
+            stallHandler.removeCallbacks(stallCheck)
+            if (inFront && pd != null && stallDialog == null) {
+                stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+            }
+        }
+
+        private fun askAboutStall() {
+            stallDialog = AlertDialog.Builder(activity)
+                .setTitle("加载时间过长")
+                .setMessage("长时间没有加载进展，是否继续等待？")
+                .setPositiveButton("继续等待") { _, _ -> keepWaiting() }
+                .setNegativeButton("退出") { _, _ -> leave() }
+                .setOnCancelListener { keepWaiting() }
+                .show()
+        }
+
+        private fun keepWaiting() {
+            stallDialog = null
+            watchForStall()
+        }
+
+        private fun leave() {
+            endLoading()
+            activity.finish()
+        }
+
+        private fun closeLoadingWindows() {
+            stallHandler.removeCallbacks(stallCheck)
+            stallDialog?.dismiss()
+            stallDialog = null
+            pd?.dismiss()
+            pd = null
+        }
+
+        internal fun onFrontChanged(front: Boolean) {
+            inFront = front
+            watchForStall()
+        }
+
+        internal fun endLoading() {
+            ended = true
+            closeLoadingWindows()
         }
 
         override fun onCoreReady(coreHandler: ICore) {
